A caller handling the reply to registering a new biometric access code has no direct way to ask how the registration ended. It has to reach into the nested result, which may be absent, and then read a success flag that may itself be null. A reply that says nothing is easily taken for a refusal, or crashes the caller. The response should say for itself whether the registration was accepted, refused or left unconfirmed, and should offer the accompanying string only when it was accepted. Existing accessors and the JSON mapping must keep working as they do.

The response carries its answer two levels down. The outer getResult() hands back the nested object exactly as it is stored, and the flag that matters is a Boolean named isSuccess inside that object. The class comment says that a reply without the outer "Result" key leaves getResult() null, and the field comment says that an absent "Success" key gives null rather than false. So there are two separate ways for the reply to give no verdict, and both reach the caller as a bare null.

That puts the whole interpretation on whoever receives the response. The success callback, onRegisterNewBiometricAccessSuccess, is declared in RegisterBiometricModel and taken up by WatchSettingsPresenter with the full response wrapper. Its name probably reflects only that the call came back, so the presenter still has to find out whether the code was registered. Whether its body already checks both nulls is something I still have to look up, but the model should not depend on that.

The obvious shorthand is a boolean method on the outer class that returns true only when the flag is true. I decide against it. It would be safe to call, but it would merge a refusal with a reply that says nothing, and those deserve different handling: a refusal is a final answer, while silence leaves open whether the code is in place. Returning a nullable Boolean from the outer class would keep the distinction, yet it would only move the unboxing trap up a level.

A three-valued answer fits better. I want an enum, RegistrationOutcome, with REGISTERED, REFUSED and UNCONFIRMED. It has to be declared in the outer class, because the nested result is a non-static inner class and older Java levels do not allow an enum inside one. The inner class can still use the type by its simple name, so each level can answer for the data it holds: getOutcome() on the nested result judges the flag, and getRegistrationOutcome() on the response deals with the missing object and otherwise delegates.

Take the example from the class comment, {"Result":{"Success":false,"Result":"x"}}. Today a caller gets false from getResult().getIsSuccess() and "x" from getResult().getResult(), and that stays so. With the new methods getRegistrationOutcome() gives REFUSED. Now take {"Result":{"Result":"x"}}, where the flag is absent. Today getIsSuccess() gives null, and using that directly in an if statement throws a NullPointerException. The new method gives UNCONFIRMED. For a reply of {} the present chain already fails at getResult(), whereas getRegistrationOutcome() again gives UNCONFIRMED.

The string needs the same care. Both JSON levels use the key "Result", and the refused example shows that the inner string can arrive together with a false flag. A caller that reads the string first could therefore treat text from a refusal as the outcome of a registration. I add getRegisteredResult() on the outer class, which returns the inner string only for REGISTERED and null for the other two outcomes. For the refused example it gives null, while getResult().getResult() still gives "x" for anyone who wants the text. I do not assume what the string contains, since nothing here says so.

One case remains open in that method: a reply with "Success" true and no inner string. The outcome is REGISTERED and the string is null. I leave it like that and say so in the comment, because turning a confirmed registration into something weaker over a missing string would be inventing a rule. Callers should thus decide on the outcome and not on whether the string is null.

The envelope type is ResponseObject, and it probably carries a success flag of its own. I keep that flag out of the outcome. How the server relates it to the nested flag is not settled by this class, and combining the two would hide a contradiction if they ever disagreed. The class comment should state plainly that the envelope takes no part, so that nobody reads more into REGISTERED than the nested flag supports.

Compatibility is simple on the JSON side. Gson works from fields, no field is added and no SerializedName key changes, so parsing gives the same objects as before. The existing getters and setters keep their signatures and results, and the callback types remain valid. One point to check is Java serialization: both classes are Serializable, and if no serialVersionUID is declared, new methods change the computed one. That probably matters only if instances are stored across app updates, which I do not expect for a network reply.

Tests should parse JSON rather than build objects by hand, because the absent keys are the point. They should pin down true, false, an absent flag, an explicit null flag and an absent nested object, each with its outcome. For the string they should check that "x" is returned with a true flag, that null is returned with a false or absent one, and that a true flag without a string still counts as REGISTERED. One further assertion should confirm that getIsSuccess() still returns null when the key is absent.

@@ -4,6 +4,10 @@
  * "Success" flag and a "Result" string. So {"Result":{"Success":false,"Result":"x"}} gives
  * getResult().getIsSuccess() false and getResult().getResult() "x". A reply missing the outer
  * "Result" key leaves getResult() null.
+ *
+ * getRegistrationOutcome() gives one answer for all of these: the example above is REFUSED, while
+ * a missing outer "Result" or a missing "Success" is UNCONFIRMED. Only the nested result is read;
+ * the envelope takes no part in the outcome.
  */
 package com.obledor.android.core.model.network.response.biometric;
 
@@ -19,6 +23,25 @@
 import java.util.List;
 
 public class ResponseRegisterNewBiometricAccessCode extends ResponseObject implements Serializable {
+
+    /**
+     * What the nested result says about the registration. It has three values so that a reply
+     * without a verdict is not mistaken for a refusal.
+     */
+    public enum RegistrationOutcome {
+        /**
+         * "Success" is true.
+         */
+        REGISTERED,
+        /**
+         * "Success" is present and false.
+         */
+        REFUSED,
+        /**
+         * No verdict: the nested "Result" object or its "Success" value is absent or null.
+         */
+        UNCONFIRMED
+    }
 
     @SerializedName("Result")
     private ResponseRegisterNewBiometricAccessCodeResult result;
@@ -36,6 +59,27 @@
         return result;
     }
 
+    /**
+     * Tells how the registration ended. Never null: a reply without a nested result is UNCONFIRMED.
+     */
+    public RegistrationOutcome getRegistrationOutcome() {
+        if (result == null) {
+            return RegistrationOutcome.UNCONFIRMED;
+        }
+        return result.getOutcome();
+    }
+
+    /**
+     * The inner "Result" string of a REGISTERED reply, and null for any other outcome. It is also
+     * null when a REGISTERED reply has no string, so decide on the outcome, not on this value.
+     */
+    public String getRegisteredResult() {
+        if (getRegistrationOutcome() != RegistrationOutcome.REGISTERED) {
+            return null;
+        }
+        return result.getResult();
+    }
+
     public void setResult(ResponseRegisterNewBiometricAccessCodeResult result) {
         this.result = result;
     }
@@ -46,7 +90,8 @@
      */
     public class ResponseRegisterNewBiometricAccessCodeResult extends ResponseResultObject implements Serializable {
         /**
-         * Boxed Boolean: an absent "Success" key gives null, not false.
+         * Boxed Boolean: an absent "Success" key gives null, not false. getOutcome() reports that
+         * case as UNCONFIRMED.
          */
         @SerializedName("Success")
         private Boolean isSuccess;
@@ -71,6 +116,16 @@
             return result;
         }
 
+        /**
+         * The "Success" flag as an outcome, with null kept apart from false.
+         */
+        public RegistrationOutcome getOutcome() {
+            if (isSuccess == null) {
+                return RegistrationOutcome.UNCONFIRMED;
+            }
+            return isSuccess ? RegistrationOutcome.REGISTERED : RegistrationOutcome.REFUSED;
+        }
+
         public void setIsSuccess(Boolean success) {
             isSuccess = success;
         }
